A product row in the inventory checking list shows a warning icon when any of its stock entries is flagged as early, but nothing in the row says which entry is meant. For a product with many entries, the user has to guess or open the detail screen.

Let the user tap the warning icon to narrow that row to its early entries, and tap it again to bring all entries back. The icon should look faded while the row is narrowed. Tapping the icon should no longer open the detail screen. Reloading the list from the first page shows every row in full again.

In `convert`, the row walks through `item.srockDetails`, and if any entry has `ifEarly` equal to "1" it sets the local `ifEarly1` to true. That boolean only feeds `setGone(R.id.ivWarn, !ifEarly1)`. The information about which entry is early is thrown away at that point, and the inner adapter receives the whole `srockDetails` list. The warning therefore tells the user that something is wrong, but not where.

The cause is that the loop reduces a list of entries to a single flag. If I keep the matching entries instead, the same result answers both questions: an empty result means the icon is hidden, and a non-empty result is exactly what the narrowed row has to show. So I replace the loop with a `filter` on `ifEarly == "1"`. The comparison has the same meaning as before, since a null `ifEarly` is simply not equal to "1".

The icon is the natural control for this. It is on the row exactly when there is something to narrow to, so no new view or layout is needed. The adapter also already registers a child click id, `btn_cancel`, and has a `setOnItemChildClickListener` whose `when` does nothing but fall into an empty `else`. Registering `R.id.ivWarn` beside it and giving it a branch uses that hook as it is meant to be used. The alternative of marking early entries with a colour would leave the user scrolling through a long row, and would need care with recycled text views.

One effect needs stating openly. A tap on the row opens `InventoryCheckingDetailActivity`, and today the icon has no click handling of its own here, so a tap on it most likely counts as a tap on the row. Once the icon is a registered child view, it consumes the tap. The rest of the row still leads to the detail screen, so nothing becomes unreachable.

The narrowed state cannot live in the view holder, because holders are reused for other products as the list scrolls. I keep a set of the narrowed `LossExpenditureItem` objects in the fragment, and `convert` asks whether its item is in that set. Tapping adds the item, or takes it out if it is already there, and then rebinds only that position. Other rows keep whatever state they have. If the entity compares by content, two rows with identical content would share the state, which I accept because they show the same data anyway.

Take a product with three entries whose `ifEarly` values are "1", null and "0". Today `ifEarly1` becomes true, the icon is shown, and the inner list has three rows with no hint that the first is the early one. With the new code the filter yields one entry, so the icon is shown and the inner list still starts with three rows. After one tap the inner list has only the first entry and the icon is drawn at alpha 0.5. After a second tap all three entries are back and the alpha is 1.

For a product whose entries are all null or "0", `ifEarly1` stays false today and the icon is gone. The filter gives an empty list for it, so the icon is gone as before. Because a hidden icon cannot be tapped, such a row never enters the narrowed state, and a narrowed row always has at least one entry to show. The alpha has to be set on every bind, in both directions, or a recycled row could keep the faded icon of another product.

Reloading also matters. The pull-down callback and `refreshData` each clear `adapter.data` and call `notifyDataSetChanged()`. The fetched rows may carry different stock, so the narrowed state should go together with the old rows. I put the three steps in one private function and call it from both places, so the two reload paths cannot drift apart. The timing of each stays as it is: pull-down clears before `initData`, while `refreshData` clears when the response arrives. Load-more does not touch the set, so a narrowed row stays narrowed while further pages are appended.

The inner adapter gets a mutable copy of the filtered list when the row is narrowed, and `srockDetails` itself otherwise. The item is never modified, which is why the second tap can restore the full list without a request. `InventoryCheckingActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state has an initial value.

A test should bind the three-entry product and check inner counts of three, one and three across two taps, with the matching alpha values. It should also check that a product without early entries hides the icon, that narrowing one row leaves its neighbour alone, and that a row narrowed before a pull-down or a `refreshData` call comes back in full.

@@ -55,6 +55,11 @@
      */
     private var pageNo = 1
     private lateinit var adapter: BaseQuickAdapter<LossExpenditureItem, BaseViewHolder>
+    /**
+     * Items whose row currently shows only its early stock entries. Kept here and not in the view
+     * holder, because holders are reused for other items while scrolling.
+     */
+    private val earlyOnlyItems = mutableSetOf<LossExpenditureItem>()
 
 
     override fun onCreateView(
@@ -81,23 +86,21 @@
 
                 // The image loads only when albumPics is non-null.
                 item.albumPics?.let {holder.getView<ImageView>(R.id.ivImg).loadImage(it)}
-                // Show the warning icon if any stock entry is flagged as early
-                var ifEarly1 = false
-                item.srockDetails.forEach {
-                    it.ifEarly?.also { i->
-                        if(i =="1"){
-                            ifEarly1 = true
-                        }
-                    }
-                }
+                // Show the warning icon if any stock entry is flagged as early. The flagged entries
+                // are also what the row narrows to once that icon is tapped.
+                val earlyStocks = item.srockDetails.filter { it.ifEarly == "1" }
+                val earlyOnly = item in earlyOnlyItems
               holder .setText(R.id.adapter_tv_name_commodity, item.productName)
                     .setText(R.id.tvDate, item.productDate)
-                  .setGone(R.id.ivWarn, !ifEarly1)
+                  .setGone(R.id.ivWarn, earlyStocks.isEmpty())
+                  // Set on every bind, so a recycled row does not keep another item's faded icon.
+                  holder.getView<View>(R.id.ivWarn).alpha = if (earlyOnly) 0.5f else 1f
 
                   holder.getView<RecyclerView>(R.id.rvViewItem).apply {
-                      // Each bound row builds a new inner adapter over that item's srockDetails
-                      // list.
-                      val mAdapter = object : BaseQuickAdapter<WmsHouseProduct,BaseViewHolder>(R.layout.item_inventory_checking_item,item.srockDetails){
+                      // Each bound row builds a new inner adapter, over the early entries alone
+                      // while the row is narrowed and over the whole srockDetails list otherwise.
+                      val stocks = if (earlyOnly) earlyStocks.toMutableList() else item.srockDetails
+                      val mAdapter = object : BaseQuickAdapter<WmsHouseProduct,BaseViewHolder>(R.layout.item_inventory_checking_item,stocks){
                           override fun convert(holder: BaseViewHolder, item: WmsHouseProduct) {
                              // Shows the total as stock plus frozen, so 5 in stock and 2 frozen
                              // show 7.
@@ -127,9 +130,11 @@
                 startActivity<InventoryCheckingDetailActivity>("productId" to adapter.data[position].productId)
 
             }
-            addChildClickViewIds(R.id.btn_cancel)
+            // The warning icon handles its own tap, so tapping it does not open the detail screen.
+            addChildClickViewIds(R.id.btn_cancel, R.id.ivWarn)
             setOnItemChildClickListener { _, view, position ->
                 when(view.id){
+                    R.id.ivWarn->toggleEarlyOnly(position)
                     else->{}
                 }
             }
@@ -140,8 +145,7 @@
             pageNo = 1
             // The list is cleared before initData so the page-1 response replaces the rows instead
             // of being appended to them.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
             initData()
         }, {
             ++pageNo
@@ -162,14 +166,35 @@
         }
 
     }
+
+    /**
+     * Switches the row at position between all of its stock entries and only the early ones.
+     */
+    private fun toggleEarlyOnly(position: Int) {
+        val item = adapter.data[position]
+        if (!earlyOnlyItems.add(item)){
+            earlyOnlyItems.remove(item)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Empties the list before a reload from page 1. Narrowed rows are forgotten too, so the
+     * reloaded rows start with all of their stock entries.
+     */
+    private fun clearRows() {
+        earlyOnlyItems.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     fun refreshData(){
         if (isInit){
             pageNo=1
             mPresenter.getLossExpenditure(BaseParamReq(null, pageNo)){
                 // Here clearing waits for the response, so the old rows stay visible while page 1
                 // is being fetched.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                clearRows()
                 val sfView = requireView().findViewById<SmartRefreshLayout>(R.id.sfView)
                 sfView.finishAction()
                 if (it.list?.isEmpty()?:true){
